When an underlay mirror task covers several peer devices, a device that cannot take the observe index is discovered only when its turn comes, after earlier devices may already have been sent requests. The error also names just that one device, so an operator has to fix and retry one by one. We want the index settled across all devices before any request goes out. If any refuse it, the step should fail with the same error code, naming every refusing device once, separated by commas, and leave the task's stored index untouched. How an index is chosen or accepted must not change.

The loop in `run` handles each peer device from start to finish before it looks at the next one. It takes the advisory lock, calls `getIndex`, stores the result on the device, loads the mirrors for that interface, and then, as the class comment says, sends up to two anyrpc requests for that device. Only after that does the second device get its lock and its own index check.

That check can fail. `setIndexWhenInputContains` throws a `ValidatorException` when `checkIndexUnUsed` returns false, and its only parameter is the name of the device being handled. So the failure arrives at a point where earlier devices may already have been told to create a mirror, and it says nothing about later devices. Whatever undoes the earlier requests is probably the framework around this step, but sending them at all is avoidable.

The multi-device case is the normal route into this check, even when nobody asks for an index. `getIndex` writes the index into `info` after the first device, so from the second device on `info.getIfIndex()` is non-zero and `setIndex` takes the validating branch. An index found or allocated for the first device is therefore imposed on all the others, and they learn of it one at a time, between requests.

Take devices A, B and C in that order with requested index 7, where A accepts it and B and C refuse. At present A is locked, 7 is written into `info`, and A goes through its mirror handling. Then B is locked and the step throws with the parameter `B`. C is never examined, so someone who frees index 7 on B runs the task again only to be stopped by C.

With the index settled up front, the same input locks A, B and C, checks 7 on each, and throws with the single parameter `B, C`. No device has had its observe index set and no request has been built. That is the whole benefit: one failure carries the full answer, and it comes while nothing on the network has been touched by this step.

I put this in one method, `settleIndex`, which walks the sorted list once and returns the index for the sending loop. Inside it, each device is still locked first and its recorded mirrors are read after the lock, so the check never works on data read before the lock was held. The sorted sequence of locks is preserved, which is what the sort in `run` is there for.

I considered catching the exception per device inside the existing loop and throwing a combined one at the end. That would give the full list of names but make the other half worse, since devices after the refusing one would also receive requests. A separate validation pass ahead of the unchanged loop would be another way, but it would query and check every device twice and still need the locks beforehand. Settling once and reusing the result is simpler.

The selection rule has to stay as it is. A null or zero index means none was requested, and the first destination IP is then matched against existing mirrors through `getSameVmMirrorObPortIndex`; a result of -1 leads to `getNewIndex`. I keep that in `findOrAllocateIndex`, and `settleIndex` calls it under the same null-or-zero condition. As before, the device that supplies the index is not checked against it, and every later one is.

The second example is a task with no requested index. Suppose A has no matching mirror, `getNewIndex` returns 4, and B refuses 4. Today `info` already holds 4 when B throws, so a later run on the same stored object would treat 4 as if it had been requested. With the new order the running value lives in a local variable and reaches `info` only after all devices agree, so the stored index stays null or zero and the refusal leaves no trace there.

Moving the value into a local has one consequence for the check itself: it must receive the local index rather than `info.getIfIndex()`. `checkIndexUnUsed` already takes the index as a parameter, so it needs no change. The local is a `Long`, matching the nullable value it starts from, and it cannot be null on return because `run` has already answered FAIL for an empty device list.

Device names need some care. The lock key combines device id and mirror port, which suggests that one device can appear twice with different ports. Listing its name twice would only be noise, so I collect names in a `LinkedHashSet`, which drops repeats and keeps the order of checking. With a single refusing device the joined text is just its name, so the exception then carries the same parameter as today. The error key is unchanged and still receives an array of one string, so its message text should not need touching.

That same repeated-device case is the one place where timing could matter. The second entry for a device is now checked before the first entry's requests go out, not after. If those requests influence the set of unused indexes during the step, the answer could differ from today's; I think it is probably unaffected within one run, but it still has to be checked. Judging both entries against the same starting state seems the sounder reading anyway.

There is a small cost on the failing path: after a refusal the remaining devices are still locked and queried, where today the step stops at once. That is the price of a complete list. On the successful path the index lookups are the same in number, only earlier. A data access error during those lookups also surfaces before any request now. The class is registered as a step in two rules, the plain underlay creation and the migration one, and both refer only to the class itself, so neither needs to change.

A test should use three devices with the second and third refusing, and pin that no request is sent, that the parameter is both names joined by a comma and a space, and that the stored index is what it was. A second case with one refusing device should pin the plain name. A third should start with a zero index, let every device accept, and confirm that all devices and `info` end with the value the first one yielded. A repeated device id with two ports should produce its name once.

@@ -1,8 +1,10 @@
 /*
  * Creates underlay traffic mirrors on the peer devices of a VM mirror task that an earlier step
- * stored in the shared task map under this gid. For each device it takes an advisory lock on the
- * device and mirror port, settles an observe index, and loads the mirrors already bound to that
- * interface and index. It then sends up to two anyrpc requests per device: a create-mirror request
+ * stored in the shared task map under this gid. It first takes an advisory lock on the device and
+ * mirror port of every device and settles one observe index for all of them; if any device refuses
+ * the index, the step fails with the names of all refusing devices before anything is sent. For
+ * each device it then loads the mirrors already bound to that interface and index.
+ * It then sends up to two anyrpc requests per device: a create-mirror request
  * when the interface has no mirror or some quintuples need a fresh mirror, and an add-rule request
  * for the remaining quintuples not yet configured. The chosen index is written into both the
  * device and the shared VmMirror. It returns FAIL when there are no devices and SUCCESS after the
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,14 +93,13 @@
             (PeerDevice peerDevice1, PeerDevice peerDevice2) -> Integer.compare(
                 peerDevice2.getDeviceId().hashCode(), peerDevice1.getDeviceId().hashCode()));
 
+        // All devices are locked and have accepted the index before the first request is sent, so
+        // a refusal by a later device cannot leave an earlier one already configured.
+        long index = settleIndex(info, vmMirrorDevDao, deviceList);
+
         for (PeerDevice device : deviceList) {
             String deviceId = device.getDeviceId();
             String mirrorPort = device.getMirrorPort();
-            LockUtils.lockById(gid, "OAM_MIRROR" + deviceId + mirrorPort, AdvisoryLockType.OAM_ACLMUTEX);
-            // getIndex also stores the index in info, so from the second device onward
-            // info.getIfIndex() is non-zero and setIndex validates that index instead of looking
-            // up or allocating one.
-            long index = getIndex(info, vmMirrorDevDao, device, deviceId);
             device.setObserveIndex(index);
             List<VmMirrorDeviceEntity> mirrorList = vmMirrorDevDao
                 .queryDeviceByInterface(deviceId, mirrorPort, index);
@@ -179,14 +181,37 @@
     }
 
     /**
-     * Resolves the index from every mirror recorded for the device, not just this port, and
-     * records it on info for the rest of the loop.
-     */
-    private long getIndex(VmMirror info,
-                          VmMirrorDeviceDao vmMirrorDeviceDao, PeerDevice device, String deviceId)
-            throws BaseException {
-        List<VmMirrorDeviceEntity> deviceVmList = vmMirrorDeviceDao.queryDeviceByDeviceId(deviceId);
-        long index = setIndex(info, device, deviceVmList);
+     * Locks the devices in list order and settles one index for all of them, using every mirror
+     * recorded for each device, not just its port. The index is recorded on info only when no
+     * device refuses it; otherwise the error names every refusing device.
+     */
+    private long settleIndex(VmMirror info, VmMirrorDeviceDao vmMirrorDeviceDao,
+                             List<PeerDevice> deviceList) throws BaseException {
+        LOGGER.debug("[CreateUnderlayMirrorAction->settleIndex]info is{}", info);
+        Long index = info.getIfIndex();
+        // A device can be listed with several mirror ports; the set keeps its name only once.
+        Set<String> refusingDeviceNames = new LinkedHashSet<>();
+        for (PeerDevice device : deviceList) {
+            String deviceId = device.getDeviceId();
+            LockUtils.lockById(gid, "OAM_MIRROR" + deviceId + device.getMirrorPort(),
+                AdvisoryLockType.OAM_ACLMUTEX);
+            List<VmMirrorDeviceEntity> deviceVmList = vmMirrorDeviceDao.queryDeviceByDeviceId(deviceId);
+            // A null or zero index means none was requested. The first device then supplies it,
+            // and the devices after it are checked against that index.
+            if (null == index || index == 0) {
+                index = findOrAllocateIndex(info, device, deviceVmList);
+                continue;
+            }
+            // A device refuses the index when it is neither unused there nor already held by the
+            // same observe port for this tap service.
+            if (!checkIndexUnUsed(info.getTapServiceName(), index, device, deviceVmList)) {
+                refusingDeviceNames.add(MirrorUtilChecker.getDeviceNameByDeviceId(deviceId));
+            }
+        }
+        if (!refusingDeviceNames.isEmpty()) {
+            throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
+                new String[] {String.join(", ", refusingDeviceNames)});
+        }
         info.setIfIndex(index);
         return index;
     }
@@ -221,38 +246,21 @@
         return true;
     }
 
-    private long setIndex(VmMirror info, PeerDevice device, List<VmMirrorDeviceEntity> deviceVmList)
-        throws BaseException {
-        LOGGER.debug("[CreateUnderlayMirrorAction->setIndex]info is{}", info);
-        long index;
-        // A null or zero ifIndex means no index was requested. In that case the first destination
-        // IP is matched against existing mirrors to reuse their observe port index, so getDstIps()
-        // must be non-empty here. A result of -1 means no match, so a new index is allocated.
-        if (null == info.getIfIndex() || info.getIfIndex() == 0) {
-            index = VmMirrorServiceUtilLogicPort
-                .getSameVmMirrorObPortIndex(deviceVmList, device, info.getDstIps().get(0));
-            if (-1 == index) {
-                index = getNewIndex(info);
-            }
-        } else {
-            // A requested index is kept only after it passes checkIndexUnUsed.
-            index = setIndexWhenInputContains(info, device, deviceVmList);
+    /**
+     * Supplies the index for a task that requests none.
+     */
+    private long findOrAllocateIndex(VmMirror info, PeerDevice device,
+                                     List<VmMirrorDeviceEntity> deviceVmList) throws BaseException {
+        LOGGER.debug("[CreateUnderlayMirrorAction->findOrAllocateIndex]info is{}", info);
+        // The first destination IP is matched against existing mirrors to reuse their observe port
+        // index, so getDstIps() must be non-empty here. A result of -1 means no match, so a new
+        // index is allocated.
+        long index = VmMirrorServiceUtilLogicPort
+            .getSameVmMirrorObPortIndex(deviceVmList, device, info.getDstIps().get(0));
+        if (-1 == index) {
+            index = getNewIndex(info);
         }
         return index;
-    }
-
-    private long setIndexWhenInputContains(VmMirror info, PeerDevice device,
-                                           List<VmMirrorDeviceEntity> deviceVmList)
-        throws DataAccessException, ValidatorException {
-        LOGGER.debug("[CreateUnderlayMirrorAction->setIndexWhenInputContains]info is{}", info);
-        // The request is rejected with the device name when the index is neither unused on the
-        // device nor already held by the same observe port for this tap service.
-        if (!(checkIndexUnUsed(info.getTapServiceName(), info.getIfIndex(), device, deviceVmList))) {
-            String deviceName = MirrorUtilChecker.getDeviceNameByDeviceId(device.getDeviceId());
-            throw new ValidatorException("oam.mirror.error.validator.create.failed.0x0095007a",
-                new String[] {deviceName});
-        }
-        return info.getIfIndex();
     }
 
     private void setRpcInput(VmMirror info, PeerDevice device, CreateMirrorInputBuilder rpcInput,
